Reading a stronger card into a group that already holds an installed card raises the group's power, but the stored card keeps its old level. Ejecting that card then returns the weaker one and the upgrade is lost. The stored card's level should follow the power in force, including in existing saves.

readCard checks whether the new card beats the group's rawPower. If it does, it unseals the group and writes cardPower into power[group]. It never touches cards[group]. installed() returns a copy of the stored stack whenever one is present, and only falls back to a fresh card when the slot is empty. eject() hands back whatever installed() gives and then clears the power. So a group that holds an installed level-30 card and then reads a 60 card records power 60 while it is open. On eject, the player gets the level-30 card back, and the 60 is gone. The program's card reader menu calls installed() and eject() exactly this way, so the player gets the weaker card back.

One option is to empty the slot on an upgrade, so installed() builds newCard(group, rawPower). That would drop any other data the player's card carries. Instead I raise the level on the stored stack itself with LevelledCardItem.setLevel, the same call newCard uses. The stack is our own copy, because install stores card.m_255036_(1), so changing it in place is safe. I only do this when a stack is stored and cardPower is positive. That matches newCard, which leaves a card without a level for 0 or -1. An empty slot still falls through to newCard at the new rawPower, as it does today.

Saves that were written while this gap existed may already hold a stale stack. load() reads cardPower and installedCards independently, so I reconcile them after both are loaded. For each slot with a non-empty stack, if the recorded power is positive and above LevelledCardItem.level of the stack, I raise the stack's level to match. The stored format is unchanged, and only stacks that lag behind are touched. A stack whose level already equals its power, which is what install() always produces, stays as it is.

For a test: install a level-30 weather card, then call readCard(0, 60). The result should be 2. installed(0) should then carry level 60 where it carries 30 today, and eject(0) should return that level-60 card. A lower read, such as readCard(0, 20) after the upgrade, should still return 0 and leave the card at 60. A save/load round trip of the upgraded state should keep level 60.

@@ -240,6 +240,9 @@
             default -> extraUnsealed[group - 4] = true;
         }
         power[group] = cardPower;
+        // Keep an installed stack in step with the new power, so installed() and eject() hand back
+        // the upgraded card rather than the weaker one it was read over.
+        if (!cards[group].m_41619_() && cardPower > 0) LevelledCardItem.setLevel(cards[group], cardPower);
         m_77762_();
         return was ? 2 : 1;
     }
@@ -410,6 +413,12 @@
         ListTag ct = tag.m_128437_("installedCards", 10);
         for (int i = 0; i < Math.min(ct.size(), data.cards.length); i++)
             data.cards[i] = ItemStack.m_41712_(ct.m_128728_(i));
+        // A stored stack whose level lags the recorded power (left by an upgrade read that did not
+        // touch the stack) is raised to that power, so the card handed back matches the one in force.
+        for (int i = 0; i < data.cards.length; i++)
+            if (!data.cards[i].m_41619_() && data.power[i] > 0
+                    && data.power[i] > LevelledCardItem.level(data.cards[i]))
+                LevelledCardItem.setLevel(data.cards[i], data.power[i]);
         byte[] ex = tag.m_128463_("extraUnsealed");
         for (int i = 0; i < Math.min(ex.length, data.extraUnsealed.length); i++) data.extraUnsealed[i] = ex[i] != 0;
         data.lowGravity = tag.m_128471_("lowGravity");
